In the invitation list on the VIP home screen, a row whose recommend type or status is not a recognised value can show the badge or buttons of another invitation after scrolling. Such a row should show no type badge and two greyed, inactive buttons, so users are never misled.

The adapter reuses row views, so whatever convert does not set stays from the row bound before. The switch on getRecommend_type sets a label and icon for 1, 2 and 3 and does nothing otherwise. The switch on getStatus has the same gap: its comment says outright that any other status leaves the recycled row's buttons as they were. Both values probably come from the server, so a new or missing one would show another invitation's state.

Take a view last bound to recommend type 3 and now bound to 0. Under the present lines it still reads 合伙人 with the vip_partner icon; under the new ones dt_vip_type is invisible. Likewise, a view last bound to status 0 and now bound to 3 keeps btn_agree enabled, because nothing in the switch touches it. With the new lines both buttons are disabled and grey, reading 同意 and 拒绝, which claims neither choice was made.

A default branch in each switch is the smallest cure, since the known cases already set everything they need. For the badge I hide the view rather than clear its text and icon, because I don't want to rely on setLeftDrawable accepting an empty resource. Hiding brings its own recycling trap: a view hidden for type 0 and reused for type 1 would stay hidden, so visibility has to go back to VISIBLE before the switch on every bind. I prefer INVISIBLE to GONE so the badge keeps its space and its neighbours in the row don't shift.

Rows with types 1 to 3 and the handled statuses look as they do today. Both comments describing the leftover state become false and need rewording. A test should bind one holder twice: type 3 then 0 expecting an invisible badge, then type 1 expecting it visible with VIP; and status 0 then 3 expecting both buttons disabled. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

@@ -386,8 +386,9 @@
             ImageLoaderManager.getInstance().displayAvatar(item.getPortrait_uri(), (ImageView) helper.getView(R.id.mine_header));
 
             DrawableTextView dt_vip_type = helper.getView(R.id.dt_vip_type);
-            // Recommend types 1 to 3 each set a label and an icon. Other values set neither, so a
-            // recycled row keeps whatever it last showed.
+            // Recommend types 1 to 3 each set a label and an icon. Other values hide the badge, so
+            // it is made visible again on every bind in case the recycled row had hidden it.
+            dt_vip_type.setVisibility(View.VISIBLE);
             switch (item.getRecommend_type()) {
                 case 1:
                     dt_vip_type.setText("VIP");
@@ -400,6 +401,9 @@
                 case 3:
                     dt_vip_type.setText("合伙人");
                     dt_vip_type.setLeftDrawable(R.mipmap.vip_partner);
+                    break;
+                default:
+                    dt_vip_type.setVisibility(View.INVISIBLE);
                     break;
             }
             TextView btn_agree = helper.getView(R.id.btn_agree);
@@ -410,7 +414,7 @@
             helper.addOnClickListener(R.id.btn_refuse);
             // Status 0 enables both buttons with the accent backgrounds. Statuses 1 and 2 disable
             // both and grey them, changing the text only on the button that was chosen. Any other
-            // status leaves the recycled row's buttons as they were.
+            // status also disables and greys both, with neither marked as chosen.
             switch (item.getStatus()) {
                 case 0:
                     btn_agree.setEnabled(true);
@@ -439,6 +443,15 @@
                     btn_refuse.setBackground(mContext.getDrawable(R.drawable.bg_gray_stroe_radius_5));
                     btn_refuse.setTextColor(mContext.getResources().getColor(R.color.gray));
                     break;
+                default:
+                    btn_agree.setEnabled(false);
+                    btn_refuse.setEnabled(false);
+                    btn_agree.setText("同意");
+                    btn_refuse.setText("拒绝");
+                    btn_agree.setBackground(mContext.getDrawable(R.drawable.bg_gray_radius_5));
+                    btn_refuse.setBackground(mContext.getDrawable(R.drawable.bg_gray_stroe_radius_5));
+                    btn_refuse.setTextColor(mContext.getResources().getColor(R.color.gray));
+                    break;
             }
         }
     }
